ObserverCoroutine does two jobs, picked by variant, and both run through one invokeSuspend with bare numbers for its states. State 1 means one thing when collecting matches and another when checking the connection, so a reader has to work out the variant before any number makes sense, and a slip when a step is added is easy to miss. Make each mode readable on its own, with states that say what is being waited for. Results, exceptions, messages, the numeric variant and label values, and the public members must stay as they are.

The class is a hand-driven state machine, or rather two of them in one body. When variant is 0, invokeSuspend handles a single call to ChangeTracker.collectSubclassMatches and returns early. Any other variant falls past that block into a second machine, which asks the connection isInTransaction and may then go on to a transaction. The two share nothing in that function except the suspended marker at the top, the result parameter and the instance's own fields, such as label and input.

The trouble is that label is a plain Int compared with literals, and the literals overlap. In the first block, label 1 means that collectSubclassMatches has suspended and its value is arriving. In the second, label 1 means that isInTransaction has suspended and the answer about the connection is arriving. Nothing at the assignment label = 1 says which one applies; I only know by checking which side of the variant test I am on. The comment on input has the same weakness, since it refers to the label 2 branch and leaves the reader to find it.

I want the separation to be structural. invokeSuspend becomes a choice between resumeCollect and resumeObserve, and each of those holds exactly one machine. The choice still tests variant against 0, now through VARIANT_COLLECT, and sends everything else to resumeObserve. That keeps the present treatment of an unexpected variant such as 5, which today also lands in the connection path, as it does in the else branch of invoke.

The obvious alternative is two separate classes, one per mode, without a variant at all. That would be cleaner on paper, but the constructor takes variant as a public parameter and the class is constructed by name, so other code probably passes those numbers. Splitting the class would force a wider change for no gain in behaviour. Another alternative is an enum for the states, but label is a public Int property, and changing its type would not be compatible. Integer constants in a private companion object give the names without touching either type.

LABEL_COLLECTING and LABEL_CHECKING both have the value 1. I considered giving them different numbers, which would make a mix-up fail loudly, but that changes what label holds while a coroutine is suspended. Since each resume function only ever compares against its own constants, the shared value does no harm, and a short comment beside the constants says that the overlap is intended.

In resumeCollect I can drop one step. The present code compares the returned value with the suspended marker and returns the marker if they match, otherwise it returns the value. Both outcomes hand back the same object, so returning the call's value directly is equivalent. I leave a comment there, because a reader who knows this pattern will look for the check and wonder whether it was forgotten.

The connection path has a redundant assignment of its own: it casts input to SqlConnection and then stores that same reference back into input. The field already holds it, so the write does nothing and can go. What matters is that input is still set when label becomes LABEL_CHECKING, because the resumed branch reads the connection from it. It is cleared only just before the transaction starts, and the comment on input should say so in terms of LABEL_TRANSACTION.

As a first example, take variant 0 with label 0 and a context in input, where collectSubclassMatches returns a set holding 3 straight away. Today label becomes 1, the set is not the suspended marker, and it is returned. With the new code resumeCollect sets label to LABEL_COLLECTING, which is 1, and returns the same set. If the call suspends instead, both forms return COROUTINE_SUSPENDED, and a later resume with that set goes through throwOnFailure and yields it.

As a second example, take variant 1 with label 0 and a connection whose isInTransaction suspends. Today label becomes 1 and the marker is returned; a resume with false then takes the connection from input and carries on towards the transaction, where label becomes 2. The new code goes through LABEL_CHECKING and LABEL_TRANSACTION, with the same values 1 and 2 at the same moments. In the transaction step the order also matters: input is cleared and label is set before runInTransaction is called, so a resume finds the right state, and I keep that order.

The failure cases need the same care. In the first block a label that is neither 0 nor 1 throws IllegalStateException before the result is inspected, so a failed result does not hide the misuse. A when with an else branch keeps that precedence, and the message text is the same. For a resume in the transaction state, throwOnFailure still sits inside the try that catches SQLException, so I only rename the branch and leave its handling alone. In the LABEL_CHECKING branch the cast of input still comes before throwOnFailure.

The block handed to the transaction is built with a literal 0 as its variant, and that becomes VARIANT_COLLECT. It is the most useful place for the name, since the line then says that the inner instance is the collecting one. The comment above it, which speaks of a variant-0 instance, remains true because the constant is 0. In invoke I name only the branch that casts to TransactionContext.

No new behaviour needs a test, but the existing behaviour is worth pinning down. I would drive variant 0 through an immediate return, a suspension followed by a value, and a resume with an invalid label such as 2, which must throw. For variant 1 I would cover a suspended check answered with true and with false, and a transaction resumed with an SQLException, and I would assert the label values 1 and 2 along the way. The way those numbers are used elsewhere in the program still has to be checked, but since none of them moves, I expect nothing there to need attention.

@@ -5,6 +5,7 @@
  * returns what ChangeTracker.collectSubclassMatches gives for it. The result is a set, and an
  * SQLException raised while starting or resuming the transaction becomes an empty set. input
  * carries the lambda argument from create into invokeSuspend and across the first suspension.
+ * Each variant has its own resume function and its own set of label values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +25,12 @@
 
     /**
      * Holds the argument passed to create; it is set to null before the transaction starts because
-     * the label 2 branch no longer reads it.
+     * nothing reads it once label is LABEL_TRANSACTION.
      */
     var input: Any? = null
-    var label: Int = 0
+
+    /** LABEL_START at first, then the LABEL constant of the call that was made last. */
+    var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val c = ObserverCoroutine(repository, completion as Continuation<Any?>, variant)
@@ -37,48 +40,54 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (variant) {
-            0 -> (create(p1 as TransactionContext, p2 as Continuation<*>) as ObserverCoroutine)
-                .invokeSuspend(Result.success(Unit))
+            VARIANT_COLLECT ->
+                (create(p1 as TransactionContext, p2 as Continuation<*>) as ObserverCoroutine)
+                    .invokeSuspend(Result.success(Unit))
             else -> (create(p1 as SqlConnection, p2 as Continuation<*>) as ObserverCoroutine)
                 .invokeSuspend(Result.success(Unit))
         }
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
+    public override fun invokeSuspend(result: Result<Any?>): Any? =
+        if (variant == VARIANT_COLLECT) resumeCollect(result) else resumeObserve(result)
+
+    /** Variant 0: gives the value of collectSubclassMatches, returned at once or resumed with. */
+    private fun resumeCollect(result: Result<Any?>): Any? =
+        when (label) {
+            LABEL_START -> {
+                result.throwOnFailure()
+                val context = input as TransactionContext
+                label = LABEL_COLLECTING
+                // COROUTINE_SUSPENDED is handed back like any other value.
+                ChangeTracker.collectSubclassMatches(repository, context, this)
+            }
+            LABEL_COLLECTING -> {
+                result.throwOnFailure()
+                result.getOrNull()
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    /** Variant 1: checks the connection, then collects inside a transaction if none is open. */
+    private fun resumeObserve(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (variant == 0) {
-            if (label == 0) {
-                result.throwOnFailure()
-                val p = input as TransactionContext
-                label = 1
-                val r = ChangeTracker.collectSubclassMatches(repository, p, this)
-                if (r === suspended) return suspended
-                return r
-            }
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            result.throwOnFailure()
-            // Resumed after collectSubclassMatches suspended; the value it resumed with becomes
-            // the result.
-            return result.getOrNull()
-        }
         val connection: SqlConnection
         val inTransaction: Any?
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 result.throwOnFailure()
                 connection = input as SqlConnection
-                input = connection
-                label = 1
+                label = LABEL_CHECKING
                 inTransaction = connection.isInTransaction(this)
                 if (inTransaction === suspended) return suspended
             }
-            1 -> {
+            LABEL_CHECKING -> {
                 connection = input as SqlConnection
                 result.throwOnFailure()
                 inTransaction = result.getOrNull()
             }
             // Resume after runInTransaction suspended: an SQLException failure gives an empty set,
             // while any other failure propagates.
-            2 -> {
+            LABEL_TRANSACTION -> {
                 try {
                     result.throwOnFailure()
                 } catch (e: SQLException) {
@@ -94,9 +103,9 @@
             val mode = TransactionMode.IMMEDIATE
             // The transaction body is a variant-0 instance with no completion; its invoke casts
             // its first argument to TransactionContext.
-            val block = ObserverCoroutine(repository, null, 0)
+            val block = ObserverCoroutine(repository, null, VARIANT_COLLECT)
             input = null
-            label = 2
+            label = LABEL_TRANSACTION
             connection.runInTransaction(mode, block, this)
         } catch (e: SQLException) {
             return emptySet<Any?>()
@@ -104,4 +113,16 @@
         if (changed === suspended) return suspended
         return changed as Set<*>
     }
+
+    private companion object {
+        /** The variant that runs inside the transaction; any other value checks the connection. */
+        const val VARIANT_COLLECT = 0
+
+        // LABEL_COLLECTING belongs to variant 0, LABEL_CHECKING and LABEL_TRANSACTION to variant 1,
+        // so the shared value 1 is never ambiguous.
+        const val LABEL_START = 0
+        const val LABEL_COLLECTING = 1
+        const val LABEL_CHECKING = 1
+        const val LABEL_TRANSACTION = 2
+    }
 }
